The control buttons and the offline bar can end up showing a map or network state that is no longer true. A refresh asked for from a background thread takes whether the map is shown and whether the device is online at the moment of the call, but the views only receive those values later on the UI thread. A newer refresh may already have run in between. The compass update has the same gap. After any mix of refreshes, the views should always reflect the map and network state as they are when the update actually reaches them.

Today refreshViews takes two values on whatever thread calls it: mapShown from activity.getMapmanager().isShown() and isOnline from activity.isOnline(). It captures both in final locals and hands them to a runnable through activity.runOnUiThread. The runnable then loops over views and calls update(mapShown, isOnline, extras) on each one. The comment says the values are read once so that every view updates from the same snapshot. That goal is sound, but the snapshot is taken at the wrong moment.

runOnUiThread behaves differently depending on the caller. On the UI thread the runnable runs inline, so the snapshot is fresh. From any other thread it is posted to the UI queue and runs later. Anything that happens on the UI thread in the meantime, such as the map being hidden or shown, or a refresh that runs inline, takes effect before the queued runnable. When that older runnable finally runs, it pushes its older values into every view. The last state the views receive is then the oldest one.

Here is a concrete case. A location arrives off the UI thread, and locationChanged builds a bundle under LOCATION_CHANGE_KEY and calls refreshViews. At that instant the map is shown, so the runnable carries mapShown true. Before it runs, the map is hidden on the UI thread, and a refresh made there runs inline with mapShown false, which is probably what the hiding code does. Then the queued location runnable runs and calls update(true, ...) on every button. The buttons now behave as though the map were visible while it is hidden. They stay that way until some later refresh happens to correct them.

The same thing can happen across two background threads. Thread A reads isOnline true and is descheduled. The network drops, and thread B reads false and posts. Thread A then posts its true. The UI applies B, then A, and the offline bar ends up describing a connection that is gone.

updateCompass has both halves of the problem. It reads mapShown and isOnline on the calling thread and only posts if mapShown is true. If the map is hidden while that runnable waits, compassButton.update still runs with mapShown true. That call probably lets the compass act as if the map were visible.

Ordering tricks could fix this: sequence numbers, or dropping queued refreshes that a newer one has overtaken. But dropping a refresh would also drop its extras. Several callers put one-off values into those bundles, such as UNREAD_KEY from the feed count action, OFFLINE_COUNT_KEY, SEARCH_PARAMS_KEY and MAP_CLICK_KEY from MapManager, and those must still reach the views. Merging bundles across dropped refreshes would be far more machinery than the problem needs. The simple correct answer is to read the two values inside the runnable, on the UI thread, immediately before the loop. Every runnable then applies the state as it is at the moment it runs, and the last runnable to run always leaves the current state behind. The same-snapshot guarantee remains, because the values are still read once per refresh and shared by every view in that pass.

Reading on the UI thread is not new territory for these calls. reset() already calls refreshViews from inside a runOnUiThread runnable, and onResume runs on the UI thread. In both paths the map and network reads already happen there today. Moving them there for every path adds no new kind of work to that thread.

I move the body of the update into a private helper, updateViews(Bundle). It takes the snapshot, runs the loop, and does the slow-refresh check. refreshViews itself shrinks to logging the extras and posting a runnable that calls the helper. The extras still travel untouched into every update call, and logRefresh still runs on the calling thread, so the debug and verbose output stays where it is.

The timing has to follow the work. The old comment admits that from another thread the measurement covers only the snapshot and the post. Once the snapshot also moves into the runnable, timing on the calling thread would measure almost nothing. So the measurement goes inside the helper, where it covers the state reads and the loop over all views on the UI thread. The old code also called System.currentTimeMillis() a second time when building the warning, so the printed figure could exceed the one compared against 50. I keep the computed difference in a local and print that, so the logged number is the measured one. The threshold stays strictly greater than 50 and the message text stays "RefreshViews took: ...ms". A 70 ms pass still warns and a 50 ms pass still does not. One small shift: logRefresh is no longer inside the timed span, because it stays on the calling thread.

For updateCompass I keep the cheap test on the calling thread. While the map is hidden nothing is posted at all, which matters because compass updates probably come at sensor rate. Inside the runnable the map state is read again, and the compass is updated only if the map is still shown, with isOnline read there as well. A compass update queued just before the map was hidden now does nothing, and the rule that a hidden map leaves the compass untouched now holds when the update is applied, not only when it is requested.

Two comments become false and need mending. The file header says refreshViews reads the state on the calling thread and then posts. It should now say the runnable reads the state where it is applied. The comment in reset() says refreshViews "then posts its own runnable, which runs after this one". Since that call is made on the UI thread, the updates actually run at once, inside reset's runnable and after every view has been reset, and they now read the state at that moment. I reword it to say that.

Some edge cases. Called on the UI thread, refreshViews behaves as before apart from where the reads sit: runOnUiThread runs inline, so reset, onResume and any UI-thread caller see the same values as before. Refreshes made before onCreate still reach an empty list and do nothing. updateCompass before onCreate still depends on compassButton having been created. Both are unchanged and outside this fix. The order in which views are updated is still the insertion order from onCreate. networkStateChanged still logs its own online check on the calling thread. That is only a log line, so it does not matter that it can differ from what the later runnable reads.

A test should pin down the race directly. Post a refresh from a background thread while the map is shown, block the UI looper, then hide the map and let a UI-thread refresh run. After the queued runnable drains, every view's last update must carry mapShown false, and the extras of the queued refresh, for example the location under LOCATION_CHANGE_KEY, must still have been delivered. A second test should flip isOnline between two background refreshes and check that the offline bar ends with the current value. For the compass, queue updateCompass with the map shown, hide the map before the looper runs, and assert that compassButton.update is not called. Finally, a pass made slow on purpose should log a duration equal to the one checked against the threshold.

@@ -1,10 +1,11 @@
 /*
  * Owns the on-screen control views (buttons and the offline bar) and passes lifecycle and state
  * changes on to each one. onCreate builds the list, so the other calls reach no views until it has
- * run. refreshViews reads whether the map is shown and whether the device is online on the calling
- * thread. It then posts one runnable that updates every view on the UI thread with those values
- * and an optional extras bundle. The compass and make-report buttons are also kept in fields so
- * they can be reached on their own.
+ * run. refreshViews posts one runnable to the UI thread. When it runs, it reads whether the map is
+ * shown and whether the device is online, then updates every view with those values and an
+ * optional extras bundle. Because the state is read where it is applied, a refresh that waited in
+ * the queue never shows a state that has changed meanwhile. The compass and make-report buttons
+ * are also kept in fields so they can be reached on their own.
  */
 package com.solvelia.android.library;
 
@@ -93,8 +94,9 @@
     public void onDestroy() {}
 
     public void reset() {
-        // Each view is reset on the UI thread before the refresh. refreshViews then posts its own
-        // runnable, which runs after this one.
+        // Each view is reset on the UI thread before the refresh. Called from the UI thread,
+        // refreshViews runs its updates at once, after every view has been reset, with the map
+        // and network state as they are at that moment.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 for (SolveLiaViewState vs : views) {
@@ -118,46 +120,36 @@
     }
 
     public void refreshViews(final Bundle extras) {
-        // If this is called on the UI thread, runOnUiThread runs the updates at once and the
-        // timing includes them. From another thread it only measures the snapshot and the posting.
-        final long refreshTime = System.currentTimeMillis();
-
         logRefresh(extras);
 
-        // These values are read once so every view updates from the same snapshot.
-        final boolean mapShown = activity.getMapmanager().isShown();
-        final boolean isOnline = activity.isOnline();
-
+        // The map and network state are not read here but in the runnable, right before the
+        // views are updated. From another thread the runnable waits in the UI queue, and the
+        // map can be hidden or the network lost in the meantime; reading the state early would
+        // then apply an outdated value after a newer refresh. Called on the UI thread, the
+        // runnable runs at once.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                for (SolveLiaViewState vs : views) {
-                    vs.update(mapShown, isOnline, extras);
+                updateViews(extras);
+            }
+        });
+    }
+
+    public void updateCompass() {
+        // Cheap early exit on the calling thread: while the map is hidden nothing is posted.
+        if (!activity.getMapmanager().isShown()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The map may have been hidden while this runnable waited in the queue, so the
+                // state is read again here. When the map is hidden the compass is not touched.
+                final boolean mapShown = activity.getMapmanager().isShown();
+                if (mapShown) {
+                    compassButton.update(mapShown, activity.isOnline(), null);
                 }
             }
         });
-
-        long stopTime = System.currentTimeMillis();
-        // For example, a refresh taking 70 ms logs a warning. The logged figure is read again, so
-        // it can be a little larger than the measured one.
-        if (stopTime-refreshTime > 50) {
-            TLog.w(TAG, "RefreshViews took: " + (System.currentTimeMillis()-refreshTime) + "ms");
-        }
-    }
-
-    public void updateCompass() {
-
-        final boolean mapShown = activity.getMapmanager().isShown();
-        final boolean isOnline = activity.isOnline();
-
-
-        // When the map is hidden the compass is not touched at all.
-        if (mapShown) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                     compassButton.update(mapShown, isOnline, null);
-                }
-            });
-        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -179,6 +171,30 @@
     }
 
     /**
+     * Updates every view with the current map and network state. Runs on the UI thread only, so
+     * the state it reads is the state the views are left showing.
+     */
+    private void updateViews(Bundle extras) {
+        // The timing covers the state reads and the updates of all views, and the logged figure
+        // is the measured one.
+        final long refreshTime = System.currentTimeMillis();
+
+        // These values are read once so every view updates from the same snapshot.
+        final boolean mapShown = activity.getMapmanager().isShown();
+        final boolean isOnline = activity.isOnline();
+
+        for (SolveLiaViewState vs : views) {
+            vs.update(mapShown, isOnline, extras);
+        }
+
+        final long elapsed = System.currentTimeMillis() - refreshTime;
+        // For example, a refresh taking 70 ms logs a warning.
+        if (elapsed > 50) {
+            TLog.w(TAG, "RefreshViews took: " + elapsed + "ms");
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public MakeReportButton getMakeReportButton() {
